When a report request fails, the driver gets a toast and then has nothing to act on. For a custom range, the date fields and Refresh are already hidden by then, so the only way to try again is to leave the screen. The fixed periods offer no retry either. After any failure, the screen should show the dates that were requested and let the driver repeat the request with Refresh. Only the custom report should allow changing those dates. A custom range whose start lies after its end should also never be sent.

The dead end starts in the Refresh listener. When both dates are set, it makes layoutCustomReportPeriod invisible and then calls launchGetReportRequest. The cards were already made invisible by initializeCustomReportPeriodViews, so at that moment neither the report nor the controls are on screen. That is acceptable while a request is running, because the driver has nothing to do except wait for it.

The trouble is what onFailure does next, which is only to show a long toast with the message. Nothing makes the controls visible again, and the comment on launchGetReportRequest even says that the views stay as they are. Once the toast fades, a custom report leaves the driver without dates, without a result and without Refresh. A brief loss of connection, which is common for a driver on the road, is probably enough to cause this.

The fixed periods have a milder form of the same gap. They call launchGetReportRequest as soon as the screen opens, and a failure again produces only the toast. The picker rows and Refresh are wired for every period, but the existing comment says that only REPORT_PERIOD makes their layout visible. Refresh therefore has a working listener in those cases, yet the driver cannot reach it, and customStartDate and customEndDate are never filled for it.

This suggests using the controls that already exist instead of building a new error view. On failure I can store the requested range, show it in the two date fields and reveal the layout with Refresh. The listener then repeats exactly that range without a separate retry path. The same method can also prepare the custom report when the screen opens, because both situations need hidden cards, two filled date fields and a visible layout.

I considered a dialog with a retry button. It would need a label, and I do not want to introduce new wording here when Refresh already says what is needed. A dialog also has to be guarded against an activity that is finishing when the callback arrives, whereas changing view visibility does not raise that problem. The toast stays as it is, because it carries the message passed to onFailure and that is still the best explanation available.

For the fixed periods the dates must not become editable. If a driver opened the report for the month and changed the start date after a failure, the result would no longer match the report that was chosen. I therefore enable itemCustomStartDate and itemCustomEndDate only when reportPeriod is REPORT_PERIOD. A disabled row ignores clicks even though its listener is set, so the fields simply state which dates Refresh will request.

As an example, take a month report that requests 1 February 2024 through 29 February 2024 and fails. Today the driver sees the toast and no control appears. With the new onFailure, the fields read 01.02.2024 and 29.02.2024, both rows are disabled and Refresh is visible. Tapping it passes the same two DateTime values to launchGetReportRequest. If that attempt fails too, the screen returns to the same state, so the number of attempts is not limited.

The second weakness is a request that should not be made at all. The date picker callback writes the chosen day to one field and does not compare it with the other end. The Refresh listener checks only that neither date is null. A start after the end therefore goes to the server as it stands. I cannot tell from this code whether the answer is an error or an empty report, but neither helps the driver.

Suppose both fields start at 10.05.2024 and the driver picks 15 May as the start. Today customStartDate becomes 15 May 00:00 while customEndDate stays at 10 May 23:59:59, and Refresh sends that reversed range. With the new callback, the end moves to 15 May 23:59:59 and its field changes to 15.05.2024. Picking 3 May as the end from the same starting point moves the start to 3 May 00:00 in the same way.

I prefer moving the other end to limiting the picker with a minimum and a maximum day. With limits, the driver would have to pick the two dates in a particular order, because with both ends on today an earlier end could not be chosen first. Moving the other end accepts either order, and the effect is visible in the field straight away. It also avoids rejecting the range at Refresh, which would again need an explanation on the screen.

The comparison must not disturb ranges that are already valid. A start is midnight and an end is 23:59:59, so when both fall on the same day, the end is not before the start and both values are kept. A start earlier than the end also leaves the end alone. If the other end is still null, the callback uses the newly selected day for it, so a complete range exists after any selection.

Because a selection can now change both fields, the callback can no longer write to just the one TextView it is given. Storing the range and formatting it belong together in setReportRange, so that the text on screen cannot differ from the dates that Refresh sends. The dateTextView parameter of showDatePickerDialog then has no purpose, so I drop it along with its import. The method is private and both of its calls sit in the listeners of the two rows, so nothing outside the class is affected.

The comments need the same care. The one on the two date properties says that they are used only for the custom range, which stops being true once a failed fixed report stores its dates there. The remarks about views staying as they are and about the layout being visible only for REPORT_PERIOD change as well. Callers are unaffected: ReportsFragment and IntentFactory only build an Intent for this class, and the REPORT codes and EXTRA_REPORT_PERIOD keep their values.

A test should make the request fail for REPORT_PERIOD and check that the layout is visible, the chosen dates are still shown and a tap on Refresh sends the same range. It should repeat this for one fixed period and also check that both rows are disabled. For the pickers, it should cover a start after the end, an end before the start and the same day for both. A success after a failed attempt is worth one more case, since the result should then replace the controls.

@@ -3,7 +3,8 @@
  * yesterday, the current week, the current month, or a custom range. onCreate reads the extra and
  * sets the toolbar title, then initializeUI either requests the report at once or, for the custom
  * range, shows two date pickers and waits for Refresh. Each request goes through GetReportRequest
- * on the shared RestClient, and a successful Report is drawn by showReport. The chosen custom
+ * on the shared RestClient, and a successful Report is drawn by showReport. A failed request
+ * brings up the range controls with the dates that failed, so that Refresh can repeat it. That
  * range lives in customStartDate and customEndDate, which the date picker callbacks and the
  * Refresh button share.
  */
@@ -20,7 +21,6 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 
 import java.text.NumberFormat
@@ -48,8 +48,9 @@
     private var reportPeriod: Int = 0
 
     /**
-     * Used only for the custom range; set to today in initializeUI and replaced by date picker
-     * selections.
+     * The range that Refresh requests, always written through setReportRange. The custom report
+     * starts with today and takes date picker selections; the other periods fill it only when
+     * their request fails.
      */
     private var customStartDate: DateTime? = null
     private var customEndDate: DateTime? = null
@@ -130,21 +131,20 @@
                 launchGetReportRequest(fromDate, toDate)
             }
             REPORT_PERIOD -> {
-                initializeCustomReportPeriodViews()
-                // Both ends default to today, which matches the text that
-                // initializeCustomReportPeriodViews puts in the two fields.
-                customStartDate = DateTime.now().withTimeAtStartOfDay()
-                customEndDate = DateTime.now().withTime(23, 59, 59, 0)
-            }
-        }
-
-        // The picker rows and Refresh are wired for every period, but only REPORT_PERIOD makes
-        // their layout visible.
+                // Both ends default to today, so Refresh works before any date is picked.
+                val fromDate = currentDate.withTimeAtStartOfDay()
+                val toDate = currentDate.withTime(23, 59, 59, 0)
+                showRangeControls(fromDate, toDate)
+            }
+        }
+
+        // The picker rows and Refresh are wired for every period. Their layout is visible from the
+        // start for REPORT_PERIOD and only after a failed request for the others.
         binding.itemCustomStartDate.setOnClickListener {
-            showDatePickerDialog(REPORT_BUTTON_DATE_FROM, binding.tvCustomStartDate)
+            showDatePickerDialog(REPORT_BUTTON_DATE_FROM)
         }
         binding.itemCustomEndDate.setOnClickListener {
-            showDatePickerDialog(REPORT_BUTTON_DATE_TO, binding.tvCustomEndDate)
+            showDatePickerDialog(REPORT_BUTTON_DATE_TO)
         }
 
         binding.btnRefresh.setOnClickListener {
@@ -152,6 +152,7 @@
             val dateTo = customEndDate
             // Nothing is sent while either date is unset.
             if (dateFrom != null && dateTo != null) {
+                // Hidden while the request runs; a failure shows the controls again.
                 binding.layoutCustomReportPeriod.visibility = View.INVISIBLE
                 launchGetReportRequest(dateFrom, dateTo)
             }
@@ -159,24 +160,36 @@
     }
 
     /**
-     * Hides the result cards until a report arrives and fills both date fields with today in
-     * dd.MM.yyyy form.
-     */
-    private fun initializeCustomReportPeriodViews() {
+     * Hides the result cards until a report arrives and offers the given range for Refresh. Only
+     * the custom report lets the driver change the dates; for the other periods they just state
+     * what Refresh will request.
+     */
+    private fun showRangeControls(fromDate: DateTime, toDate: DateTime) {
         binding.cardFirstPart.visibility = View.INVISIBLE
         binding.cardSecondPart.visibility = View.INVISIBLE
         binding.tvEarnedLabel.visibility = View.INVISIBLE
 
+        setReportRange(fromDate, toDate)
+        val datesEditable = reportPeriod == REPORT_PERIOD
+        binding.itemCustomStartDate.isEnabled = datesEditable
+        binding.itemCustomEndDate.isEnabled = datesEditable
         binding.layoutCustomReportPeriod.visibility = View.VISIBLE
-        val c = Calendar.getInstance()
-        val formattedDate = dateFormat.format(c.time)
-        binding.tvCustomStartDate.text = formattedDate
-        binding.tvCustomEndDate.text = formattedDate
-    }
-
-    /**
-     * Runs asynchronously; on failure the server message is shown in a long toast and the current
-     * views stay as they are.
+    }
+
+    /**
+     * Stores the range and writes it to both date fields in dd.MM.yyyy form, so the text always
+     * matches what Refresh sends.
+     */
+    private fun setReportRange(fromDate: DateTime, toDate: DateTime) {
+        customStartDate = fromDate
+        customEndDate = toDate
+        binding.tvCustomStartDate.text = dateFormat.format(fromDate.toDate())
+        binding.tvCustomEndDate.text = dateFormat.format(toDate.toDate())
+    }
+
+    /**
+     * Runs asynchronously; on failure the server message is shown in a long toast and the range
+     * controls appear with the requested dates, so the driver can try again.
      */
     private fun launchGetReportRequest(fromDate: DateTime, toDate: DateTime) {
         val getReportRequest = GetReportRequest(this, fromDate, toDate, object : ResponseCallback<Report> {
@@ -186,6 +199,7 @@
 
             override fun onFailure(status: Int, message: String) {
                 Toast.makeText(this@ReportForPeriodActivity, message, Toast.LENGTH_LONG).show()
+                showRangeControls(fromDate, toDate)
             }
         })
         val restClient = RestClient.getInstance()
@@ -233,10 +247,11 @@
     }
 
     /**
-     * Opens a date picker seeded with the stored start or end date, or today if none, and writes
-     * the choice to dateTextView and to the matching custom date.
-     */
-    private fun showDatePickerDialog(reportDateButton: Int, dateTextView: TextView) {
+     * Opens a date picker seeded with the stored start or end date, or today if none, and updates
+     * the range with the choice. If the choice would reverse the range, the other end moves to the
+     * same day.
+     */
+    private fun showDatePickerDialog(reportDateButton: Int) {
         val calendar = Calendar.getInstance()
         if (reportDateButton == REPORT_BUTTON_DATE_FROM && customStartDate != null) {
             calendar.time = customStartDate!!.toDate()
@@ -251,16 +266,18 @@
                 // Calendar and the picker both count months from 0, so monthOfYear passes through
                 // unchanged; the time of day stays as now until it is normalized below.
                 selectedDate.set(year, monthOfYear, dayOfMonth)
-                val formattedDate = dateFormat.format(selectedDate.time)
-                dateTextView.text = formattedDate
+                // A start date is moved to midnight and an end date to 23:59:59, so picking the
+                // same day for both covers that whole day.
+                val startOfSelectedDay = DateTime(selectedDate.timeInMillis).withTimeAtStartOfDay()
+                val endOfSelectedDay = DateTime(selectedDate.timeInMillis).withTime(23, 59, 59, 0)
                 when (reportDateButton) {
                     REPORT_BUTTON_DATE_FROM -> {
-                        // A start date is moved to midnight and an end date to 23:59:59, so
-                        // picking the same day for both covers that whole day.
-                        customStartDate = DateTime(selectedDate.timeInMillis).withTimeAtStartOfDay()
+                        val toDate = customEndDate?.takeUnless { it.isBefore(startOfSelectedDay) }
+                        setReportRange(startOfSelectedDay, toDate ?: endOfSelectedDay)
                     }
                     REPORT_BUTTON_DATE_TO -> {
-                        customEndDate = DateTime(selectedDate.timeInMillis).withTime(23, 59, 59, 0)
+                        val fromDate = customStartDate?.takeUnless { it.isAfter(endOfSelectedDay) }
+                        setReportRange(fromDate ?: startOfSelectedDay, endOfSelectedDay)
                     }
                 }
             }, calendar.get(Calendar.YEAR),
